The safe-day and warn-day inputs in the warning settings list crash the page when the text cannot be read as a whole number. Typing a value longer than an int can hold, or anything that is not plain digits (a stray space, a lone minus sign from a signed keyboard), makes the input callback throw while the user is still typing. Any such text should simply be ignored: the row keeps its last valid day count, and clearing or blanking a field still means zero. Valid numbers must behave exactly as they do today.

Each row of the adapter binds two EditText fields through bindNormalDayWatcher and bindWarnDayWatcher. Each method installs a MultiInputCallback whose afterTextChanged does nothing more than assign Integer.parseInt(s) to item.normalDay or item.warnDay. afterTextChangedNull assigns 0. Nothing guards the parse, so any string that parseInt rejects raises a NumberFormatException inside the text-change callback. The watcher is given the activity's handler, so the callback probably runs on the main thread, and an uncaught exception there ends the app.

Ordinary users can reach this. A digits-only field still accepts "99999999999". That is eleven digits, above the int maximum of 2147483647, and parseInt throws on it. A field that allows signed input accepts a lone "-" as the first keystroke, which also throws. Text with surrounding whitespace, such as " 5", fails too, because parseInt does not trim.

My fix is a small static helper next to the two bind methods. It trims the text. Blank text maps to 0, matching what afterTextChangedNull already stores for an empty field. Otherwise the helper tries Integer.parseInt and returns null on NumberFormatException. Both callbacks then assign the result only when it is non-null, so a bad keystroke leaves the model at its last good value.

I return a nullable Integer and keep the assignment in the callback, rather than passing the current field value in as a fallback, for a reason. The field types of ProcessSetWarnItem are not in front of me. The existing code assigns both an int literal and parseInt's result to them, which works for int, long or Integer alike. An int-typed fallback parameter would fail to compile if the fields are long, and would throw on unboxing if they are an Integer holding null. Assigning an unboxed Integer keeps whatever those fields are today.

I also considered alternatives. Clamping overflow to Integer.MAX_VALUE would make a typo silently become an absurd day count that then gets submitted. Showing a message on every rejected keystroke would be noisy, and every user-facing string in this class goes through StringFogRuntime, so a bare literal would be out of place. Keeping the last valid value is the quietest behaviour. It also matches how people type: the intermediate prefixes of a valid unsigned number all parse, so only the offending keystroke is ignored.

Some examples. With "15", the present code stores 15, and so does the new code. With "12345678901", the present code throws. The new code leaves the value as it was, which after incremental typing is 1234567890 from the previous prefix. With " 7", the present code throws and the new code stores 7. With "   ", the present code throws on the blank string and the new code stores 0. A lone "-" currently throws and now leaves the value unchanged.

Only the two afterTextChanged bodies change, plus the new helper. afterTextChangedNull, the watcher bookkeeping through BrickLinearLayout tags, and the initial setText of item.normalDay + "" stay as they are. One consequence: the field can briefly show text that differs from the stored value, such as an overflowing number. When the row rebinds, setText restores the stored value, which is acceptable. submit() sends what ProcessSetWarnItem.listMap builds from warnItems, so the server only ever receives values that parsed successfully.

A test of the helper should cover several inputs. Plain digits must round-trip. Padded digits must trim. Blank and whitespace-only text must give 0. Overflow and a lone minus sign must give null. At the callback level, a test should check that feeding an unparsable string after a valid one leaves normalDay and warnDay at the earlier value, with no exception.

@@ -310,6 +310,25 @@
     }
 
     /**
+     * 将输入框文本解析为天数：空白文本视为 0；无法解析（超出整数范围、含非数字字符等）时返回 null，
+     * 由调用方保留原值，避免输入过程中抛出异常。
+     */
+    private static Integer parseDay(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 绑定安全天数输入框，并同步回填到当前预警项。
      */
     public final void bindNormalDayWatcher(ProcessSetWarnItem item, EditText editText) {
@@ -329,7 +348,10 @@
         MultiInputCallback<String, OrderCraft> callback = new MultiInputCallback<String, OrderCraft>() {
             @Override
             public void afterTextChanged(String s) {
-                item.normalDay = Integer.parseInt(s);
+                Integer day = parseDay(s);
+                if (day != null) {
+                    item.normalDay = day;
+                }
             }
 
             @Override
@@ -366,7 +388,10 @@
         MultiInputCallback<String, OrderCraft> callback = new MultiInputCallback<String, OrderCraft>() {
             @Override
             public void afterTextChanged(String s) {
-                item.warnDay = Integer.parseInt(s);
+                Integer day = parseDay(s);
+                if (day != null) {
+                    item.warnDay = day;
+                }
             }
 
             @Override
